Simplify the bookkeeping in SslSessionCache without changing what it does. canReuse carries the outcome of SSL.setSession in a flag, tests it twice and then returns it, so the success path is buried in nested conditions. shouldCache and onSessionRemoved each spell out the same peer key derivation and their own fetch, null check and write-back on the session map. This makes the reuse and grouping rules harder to read and easier to get out of step. Return values, the order of calls on sessions, what runs under the lock and the dropping of empty groups must all stay as they are.

The weight in canReuse comes from two booleans declared ahead of the work. invalidate starts as false and requestedSessionWasAddedToSsl starts unassigned; both are filled in under the lock and read after it. The second is tested inside the synchronized block to decide whether to read isSingleUse, tested again outside it to decide whether to do anything further, and finally returned. By the time the return is reached, it only repeats a decision made at the SSL.setSession call.

A refused session has nothing left to do. If SSL.setSession gives false, the present lines leave invalidate at false, leave the lock, skip the whole second block and return false. That is an early return written the long way round. The lines just above already return false from inside the synchronized block when session is null, so returning there for a refusal fits the method's own habit, and Java releases the monitor on that path as on any other.

With that return in place, everything after the lock runs only for an accepted session. The outer condition goes away, the invalidation check and the state restore move up one level, and the method ends in return true. invalidate no longer needs a starting value, because the only way past the synchronized block assigns it from session.isSingleUse(). The compiler will hold me to that: a later path that forgets to set it fails to build instead of silently reading false.

I am keeping the isSingleUse read inside the lock and the invalidate calls outside it. It is tempting to drop the remaining boolean and ask session.isSingleUse() after the lock, but that moves a read out of the critical section, and I would have to know that the answer can never change. The split looks deliberate, since a comment says invalidation and state restore follow once the lock is released. A tidy-up should not reopen it.

Two inputs show the equivalence. For a single-use session that the native handle accepts, the present lines set the flag to true and invalidate to true, invalidate session and then serverSession, update the access time, call restoreState and return true. The new lines make the same calls in the same order and return true. For a session that the handle refuses, the present lines return false having touched neither session object, and the new lines return false straight from the setSession check, also touching neither.

The other two methods work on the map. Both open by building a key from session.getPeerHost() and session.getPeerPort(). A session has to be taken out under exactly the key it was filed under, so that derivation ought to exist once. I am giving it a small private method, peerKey, that delegates to buildKey, so the rule for when there is no key stays where it is. shouldCache still returns false for a null key and onSessionRemoved still does nothing for one.

In shouldCache, the get, null check, new HashSet and put amount to computeIfAbsent. The first session for a peer on port 443 finds no set today, so one is created with capacity 4, stored, given the session, and true is returned. A second session for that peer finds the set and joins it. computeIfAbsent gives the same two outcomes with the same capacity. The result of add is still ignored, so filing the same session twice still returns true.

onSessionRemoved is the mirror image, and computeIfPresent suits it because returning null from the function removes the mapping. Take a set holding s1 and s2. Removing s1 leaves a set with s2 and the key stays; removing s2 then empties the set and the key goes. That holds before and after. A session that is not in its set leaves the other members alone, and a set that is somehow already empty is still dropped. I considered a single condition that also tests the result of sessions.remove(session), but it would leave such an empty set in place, so I prefer the form that checks only emptiness.

One thing to respect with the compute methods is that the function must not change the map itself. Here it only creates a set, or removes from one and checks whether it is empty. Set removal does call hashCode and possibly equals on the session, and those probably do not lead back into the cache, though that is worth a quick check. Neither method takes a lock of its own in these lines, so the superclass probably holds it when calling them; I am leaving that arrangement alone.

A test should pin down behaviour more than shape. For the map, it should file two sessions for one peer, remove them one by one and confirm that the remaining one is still found after the first removal and nothing is found after the second. For reuse, it should cover an accepted single-use session, where both sides are invalidated and the state is still restored, an accepted reusable session, where neither is invalidated, and a refusal, where serverSession is not touched. The reuse cases need the native library or some substitute for SSL.setSession, so the map cases are the easier ones to start with.

@@ -38,15 +38,19 @@
       }
    }
 
+   // The key a session is filed under, shared by shouldCache and onSessionRemoved.
+   private static SessionKey peerKey(SslSessionImpl session) {
+      return buildKey(session.getPeerHost(), session.getPeerPort());
+   }
+
    @Override
    public boolean canReuse(long ssl, ManagedSession serverSession, String host, int port) {
       SessionKey key = buildKey(host, port);
-      boolean invalidate = false;
       if (key == null) {
          return false;
       } else {
          SslSessionImpl session;
-         boolean requestedSessionWasAddedToSsl;
+         boolean invalidate;
          // Lookup, pruning and SSL.setSession run under the lock; invalidation and state restore
          // follow after it is released.
          synchronized(this) {
@@ -93,63 +97,50 @@
 
             // SSL.setSession reports whether the native handle took the session; only then is
             // anything else done and true returned.
-            requestedSessionWasAddedToSsl = SSL.setSession(ssl, session.getHandle());
-            if (requestedSessionWasAddedToSsl) {
-               // A single-use session is marked so that later lookups drop it at the isValid
-               // check.
-               invalidate = session.isSingleUse();
+            if (!SSL.setSession(ssl, session.getHandle())) {
+               return false;
             }
+
+            // A single-use session is marked so that later lookups drop it at the isValid check.
+            invalidate = session.isSingleUse();
          }
 
          // For single-use sessions both the cached session and serverSession are invalidated, and
          // the state is still copied into serverSession below.
-         if (requestedSessionWasAddedToSsl) {
-            if (invalidate) {
-               session.invalidate();
-               serverSession.invalidate();
-            }
-
-            // The access time is updated first so restoreState receives the new time.
-            session.setLastAccessedTime(System.currentTimeMillis());
-            serverSession.restoreState(session.getCreationTime(), session.getLastAccessedTime(), session.getSessionKey(), session.values);
+         if (invalidate) {
+            session.invalidate();
+            serverSession.invalidate();
          }
 
-         return requestedSessionWasAddedToSsl;
+         // The access time is updated first so restoreState receives the new time.
+         session.setLastAccessedTime(System.currentTimeMillis());
+         serverSession.restoreState(session.getCreationTime(), session.getLastAccessedTime(), session.getSessionKey(), session.values);
+         return true;
       }
    }
 
    @Override
    public boolean shouldCache(SslSessionImpl session) {
       // Sessions without a peer key are not cached: false is returned and the map is untouched.
-      SessionKey key = buildKey(session.getPeerHost(), session.getPeerPort());
+      SessionKey key = peerKey(session);
       if (key == null) {
          return false;
-      } else {
-         Set<SslSessionImpl> sessions = this.sessions2.get(key);
-         if (sessions == null) {
-            sessions = new HashSet<>(4);
-            this.sessions2.put(key, sessions);
-         }
+      }
 
-         // Adding a session already in the set leaves it unchanged and still returns true.
-         sessions.add(session);
-         return true;
-      }
+      // Adding a session already in the set leaves it unchanged and still returns true.
+      this.sessions2.computeIfAbsent(key, k -> new HashSet<>(4)).add(session);
+      return true;
    }
 
    @Override
    public void onSessionRemoved(SslSessionImpl session) {
-      SessionKey key = buildKey(session.getPeerHost(), session.getPeerPort());
+      SessionKey key = peerKey(session);
       if (key != null) {
-         Set<SslSessionImpl> sessions = this.sessions2.get(key);
-         if (sessions != null) {
+         // The key goes as soon as its last session does, keeping empty sets out of the map.
+         this.sessions2.computeIfPresent(key, (k, sessions) -> {
             sessions.remove(session);
-            // The key goes as soon as its last session does, keeping empty sets out of the map.
-            if (sessions.isEmpty()) {
-               this.sessions2.remove(key);
-            }
-         }
-
+            return sessions.isEmpty() ? null : sessions;
+         });
       }
    }
 
